The corner icon on each media cell is written out three times: video, single picture and multiple media each have their own helper, and apart from the drawable the three are identical. They also take arguments they never read, including a number at the call site that looks like a size but has no effect. Changing the icon's size, padding or position means making the same change in three places. Describe the icon's placement once, and make the rule for which icon an item gets readable in one spot. Every cell must look exactly as it does today.

Each cell ends up with one small icon in its corner, and the loop decides which one through a nested condition. A media type of "2" goes to getVideoPlaceholderView. Anything else goes to getMultipleMediaIconView when mediaCount is above 1, and to getPicPlaceholderView otherwise. The decision itself is sound. What is awkward is how it is expressed: three outcomes that differ by one drawable id are expressed as three separate methods.

Comparing the bodies, all three create an Image, give it 35 dip by 35 dip, 5 dip padding on all edges, FLEX_END self-alignment and ABSOLUTE positioning. Only the argument to drawableRes changes. The comment above the video helper even has to say that the picture and multiple-media helpers use the same placement, which is a promise that nothing enforces. If someone nudges the padding in one of them, the icons drift apart depending on the type of the item.

The signatures make it worse. Each helper accepts an activity, a model and a float height, and none of the bodies touches them. The call site passes 47 for the video and picture icons and 7 for the multiple-media one, so a reader naturally assumes that the multiple-media icon is much smaller, or offset differently. It is not; all three are 35 dip. Someone who tries to resize an icon by changing 47 sees nothing happen.

The cause is that two questions are tangled together: which drawable, and where it goes. I want to separate them. getTypeIconRes answers the first from the media type and count and returns a drawable id. getTypeIconView answers the second, taking only the context, the column builder and that id. The loop then reads as a single call, and the placement exists in one method body.

I could keep the three methods as thin wrappers around a shared one, but they are private and each has a single call in the loop, so the wrappers would only preserve names. I could also put the choice inline as a nested conditional expression, which is shorter but harder to read than the branches it replaces. A small method with early returns keeps the three cases in the order in which they are tested today and gives the explanation of the count a natural home. That is why the comment beside mediaCount moves there, where the comparison now happens.

Take an item of type "2" with a count of 3. Under the present lines the first condition matches, the count is never consulted, and the column gets ic_video_thumbnail. With the new lines getTypeIconRes returns that same id at its first test, and getTypeIconView places it at 35 dip in the corner. Now take type "0" with a count of 4: today the inner condition is true and the cell gets ic_multiple_media, and the new method reaches its second test and returns ic_multiple_media as well. With a count of 1 both versions fall through to ic_pic_thumbnail.

The boundaries need to stay exactly where they are. The comparison remains strictly greater than 1, so 0 and 1 both mean the single-picture icon, and so would a negative number if one ever arrived. Every type other than "2" is still treated as non-video, including values nobody has planned for. I keep mediaType.equals("2") in that form and do not flip it, because flipping it would gain nothing: a null type already fails earlier in the loop, at the equals("0") call in getMediaCompView. The conversion of the count also stays in the loop, where it runs for videos too.

Drawing order matters as well, since the icon is positioned absolutely and has to be added after the preview to sit on top of it. The new call stands at the same point in the loop as the old condition, after getHexCompView and before the background color is set, so the column receives its children in the same sequence. The new method still ends in the same v.child call.

Nothing outside notices. The component that wraps this spec goes through onCreateLayout and onMediaItemClick, and neither signature is involved here. The drawable id travels as a plain int; I leave out a resource annotation because it would need a new import for little gain in a private method. I also leave the unused parameters of getHexCompView alone, since its empty body is a separate question from the icon.

A test should pin the choice rather than the plumbing: type "2" with counts 1 and 3 gives the video icon both times, type "0" with 0 and 1 gives the picture icon, and type "0" with 2 gives the multiple-media icon, as 2 is the first value past the limit. Since the choosing method is private, such a test probably has to lay out the row and look at the drawable in each column. One check that all three icons share the same bounds would also guard the placement.

@@ -74,8 +74,6 @@
 
         for (int i = 0; i < list.size(); i++) {
             TrendsModel model = list.get(i);
-            // mediaCount matters only for non-video items. Above 1 selects the multiple-media
-            // icon; 0 or 1 selects the single-picture icon.
             int mediaCount = Integer.valueOf(model.getMedia_Count());
             String mediaType = model.getMedia_Type();
 
@@ -91,15 +89,7 @@
 
             getHexCompView(c, activity, model, v, 85);
 
-            if (mediaType.equals("2")) { // video
-                getVideoPlaceholderView(c, activity, model, v, 47);
-            } else {
-                if (mediaCount > 1) { // multiple media files
-                    getMultipleMediaIconView(c, activity, model, v, 7);
-                } else { // single pic file
-                    getPicPlaceholderView(c, activity, model, v, 47);
-                }
-            }
+            getTypeIconView(c, v, getTypeIconRes(mediaType, mediaCount));
             // Color.parseColor throws IllegalArgumentException for an unreadable color string,
             // which aborts the layout of the whole row.
             v.backgroundColor(Color.parseColor(model.getMedia_BG_Color()));
@@ -201,13 +191,13 @@
 
     /**
      * ABSOLUTE positioning with FLEX_END self-alignment pins the 35 dip icon, with 5 dip padding,
-     * to the column's top-right corner. The picture and multiple-media helpers below use the same
-     * placement.
-     */
-    private static void getVideoPlaceholderView(ComponentContext c, Activity activity, TrendsModel model, Column.Builder v, float height){
+     * to the column's top-right corner. Every media type shares this placement; only the drawable,
+     * chosen by getTypeIconRes, differs.
+     */
+    private static void getTypeIconView(ComponentContext c, Column.Builder v, int iconRes) {
         v.child(Image
                 .create(c)
-                .drawableRes(R.drawable.ic_video_thumbnail)
+                .drawableRes(iconRes)
                 .widthDip(35)
                 .heightDip(35)
                 .paddingDip(YogaEdge.ALL, 5)
@@ -215,26 +205,20 @@
                 .positionType(YogaPositionType.ABSOLUTE));
     }
 
-    private static void getPicPlaceholderView(ComponentContext c, Activity activity, TrendsModel model, Column.Builder v, float height){
-        v.child(Image
-                .create(c)
-                .drawableRes(R.drawable.ic_pic_thumbnail)
-                .widthDip(35)
-                .heightDip(35)
-                .paddingDip(YogaEdge.ALL, 5)
-                .alignSelf(YogaAlign.FLEX_END)
-                .positionType(YogaPositionType.ABSOLUTE));
-    }
-
-    private static void getMultipleMediaIconView(ComponentContext c, Activity activity, TrendsModel model, Column.Builder v,float height){
-        v.child(Image
-                .create(c)
-                .drawableRes(R.drawable.ic_multiple_media)
-                .widthDip(35)
-                .heightDip(35)
-                .paddingDip(YogaEdge.ALL, 5)
-                .alignSelf(YogaAlign.FLEX_END)
-                .positionType(YogaPositionType.ABSOLUTE));
+    /**
+     * Picks the drawable for the corner icon. Media type "2" is a video and gets the video icon
+     * whatever its count. mediaCount matters only for the other types: above 1 selects the
+     * multiple-media icon; 0 or 1 selects the single-picture icon.
+     */
+    private static int getTypeIconRes(String mediaType, int mediaCount) {
+        if (mediaType.equals("2")) { // video
+            return R.drawable.ic_video_thumbnail;
+        }
+        if (mediaCount > 1) { // multiple media files
+            return R.drawable.ic_multiple_media;
+        }
+        // single pic file
+        return R.drawable.ic_pic_thumbnail;
     }
 
 
